The repository spells out its background plumbing by hand in every asynchronous method. The two fetch methods carry the same scheduler, callback and error handling chain, and the two save methods carry the same write-on-IO, log-on-failure chain. A change to threading or error reporting therefore has to be made twice each time, and the copies can drift apart without anyone noticing. Please reduce this so that each behaviour is stated once and each public method shows only what it loads or stores. Callers must see no difference: same signatures, threads, null results on error, stored rows and logging.

The two fetch methods, fetchServers and fetchCachedServers, differ in one expression. The first wraps loadFirebaseServers() in Observable.fromCallable, the second wraps loadCachedServers(validTime). Everything after that is the same text: subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), pass the result to the callback if there is one, and on error log the throwable and pass null. Only the first copy explains that callbacks must handle null, so someone reading the second has to work that out again.

The save methods have the same problem in another form. saveServerRecord starts from Single.just(0) and ignores the value, while saveServerCache starts from Single.just(serversJson) and uses it. Both then open a try inside doOnSuccess, delete the old rows, fill in a bean, insert it, log any Exception and subscribe on the IO scheduler. The statements that matter sit deep inside scaffolding that is identical in the two places.

I want one private helper for each direction. fetchOnIo takes a Callable<FirebaseServerResult> and the ServerCallback and owns the Observable chain. saveOnIo takes a value and an RxJava Consumer for it, and owns the Single chain together with the try and catch. Merging them into a single helper is tempting but wrong: a fetch reports its outcome on the main thread, while a save deliberately reports nothing. One method covering both would need a flag or an optional callback, and that would be harder to follow than two short ones.

For the fetch side I keep the existing chain as it stands and let it become the body of fetchOnIo, with the loader passed straight to fromCallable. fetchServers then passes ServerRepository::loadFirebaseServers and fetchCachedServers passes a lambda that captures validTime. The loader is still invoked only on subscription, so the work stays on the IO thread. Calling loadCachedServers(validTime) first and handing over its result would look simpler but would move the load onto the caller's thread, which must not happen.

Null results need care here. RxJava 2 does not accept null from a callable given to Observable.fromCallable; it turns it into an error. If loadCachedServers gives null, which it probably does when nothing fresh is stored, the observer's error branch runs, logs the throwable and calls onResult(null). Under the new lines the lambda returns the same null to the same operator, so the callback still gets exactly one null and the log still gets its entry. I do not smooth this over, because dropping that log entry would be a change nobody asked for.

There is also a quirk in the subscribe call worth keeping. If the callback itself throws while handling a result, RxJava's lambda observer routes the exception to the error consumer, so the callback can be called a second time with null. That comes from having the callback inside the result consumer, and fetchOnIo keeps it there. Whether it is desirable is a separate question.

On the save side the subtle point is the seed value. Single.just rejects null immediately, so saveServerCache("server", "k", null) throws a NullPointerException on the caller's thread today, before anything is scheduled. Had I written a helper that takes a Runnable and always starts from Single.just(0), the same call would quietly delete the rows of that type and then try to insert one with null cacheData. That is why saveOnIo is generic over a value and begins with Single.just(value): passing serversJson through it keeps the early failure and leaves the stored rows alone.

saveServerRecord has no such natural value, and serverIp would be a bad choice for the opposite reason. Today a null serverIp gets past Single.just(0) and reaches the DAO on the IO thread, where any failure is caught and logged. Seeding with the address would make it throw at the caller instead. I fill in the ServerRecordBean first and pass that, since it is never null. The only shift is that three field assignments now happen on the calling thread, which costs nothing; both database calls remain inside the consumer.

As an example, take saveServerRecord("10.0.0.1", 0L, 5000L). Under the present lines the IO thread deletes the rows for 10.0.0.1, builds a bean with successTime 0 and failTime 5000, and inserts it. Under the new lines the bean holds the same three values before scheduling, and the IO thread then deletes by the same address and inserts that bean. If the delete throws, the insert is skipped and the exception is logged in both versions, because write.accept sits inside the try.

For the cache, saveServerCache("server", "k", "[]") still deletes every row of type server before inserting one with cacheData "[]" and cacheKey "k". I leave the timestamp assignment inside the consumer, after the delete, so it is still taken on the IO thread at write time and not when the method is called. Since the age check probably relies on that field, I would rather not move it even by a few milliseconds.

The new code needs two imports: java.util.concurrent.Callable and io.reactivex.functions.Consumer. I pick the RxJava Consumer over the one in java.util.function because its accept may throw Exception, which matches the catch around it, and because it does not depend on the Android API level. Public signatures do not move, so callers such as ServerResultHandler and MainActivity compile as they are, and both helpers stay private.

Tests should pin down behaviour at the public methods and leave the helpers alone. The useful cases are a fetch whose loader yields nothing delivering one null on the main thread, a null callback being tolerated, two saves for one address leaving a single row with the later times, and a null JSON string failing at the call with the existing row intact. The last one matters most, because a later simplification of saveOnIo could easily lose it.

@@ -21,11 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import app.logging.Logger;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import app.servers.AdConfig;
 import app.servers.ServerManager;
@@ -63,9 +65,12 @@
     }
 
     public static void fetchServers(ServerCallback callback) {
-        Observable.fromCallable(() -> {
-            return loadFirebaseServers();
-        })
+        fetchOnIo(ServerRepository::loadFirebaseServers, callback);
+    }
+
+    /** Runs loader on the IO scheduler and hands its result to callback on the main thread. */
+    private static void fetchOnIo(Callable<FirebaseServerResult> loader, ServerCallback callback) {
+        Observable.fromCallable(loader)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
@@ -83,21 +88,7 @@
     }
 
     public static void fetchCachedServers(long validTime, ServerCallback callback) {
-        Observable.fromCallable(() -> {
-            return loadCachedServers(validTime);
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(res -> {
-                    if (callback != null) {
-                        callback.onResult(res);
-                    }
-                }, err -> {
-                    Logger.log(err.toString());
-                    if (callback != null) {
-                        callback.onResult(null);
-                    }
-                });
+        fetchOnIo(() -> loadCachedServers(validTime), callback);
     }
     public static void fetchCachedServersDefault(ServerCallback callback) {
         // 604800000 ms is 7 days (7 × 24 × 60 × 60 × 1000).
@@ -141,23 +132,18 @@
     }
 
     public static void saveServerRecord(String serverIp, long successTime, long failTime) {
-        Single.just(0)
-                .doOnSuccess(integer -> {
-                    try {
-                        // Deleting before inserting keeps a single row per IP written by this
-                        // method; failures are only logged.
-                        AppDatabase.getInstance(SwanApplication.getAppContext()).serverRecordDao()
-                                .deleteByServerIp(serverIp);
-                        ServerRecordBean serverRecordBean = new ServerRecordBean();
-                        serverRecordBean.serverIp = serverIp;
-                        serverRecordBean.successTime = successTime;
-                        serverRecordBean.failTime = failTime;
-                        AppDatabase.getInstance(SwanApplication.getAppContext()).serverRecordDao()
-                                .insert(serverRecordBean);
-                    } catch (Exception e) {
-                       Logger.log(e.toString());
-                    }
-                }).subscribeOn(Schedulers.io()).subscribe();
+        ServerRecordBean serverRecordBean = new ServerRecordBean();
+        serverRecordBean.serverIp = serverIp;
+        serverRecordBean.successTime = successTime;
+        serverRecordBean.failTime = failTime;
+        saveOnIo(serverRecordBean, record -> {
+            // Deleting before inserting keeps a single row per IP written by this method; failures
+            // are only logged.
+            AppDatabase.getInstance(SwanApplication.getAppContext()).serverRecordDao()
+                    .deleteByServerIp(serverIp);
+            AppDatabase.getInstance(SwanApplication.getAppContext()).serverRecordDao()
+                    .insert(record);
+        });
     }
 
     public static List<ServerRecordBean> queryServerRecords(List<String> serverList) {
@@ -207,18 +193,27 @@
 
 
     public static void saveServerCache(String type, String modelId, String serversJson) {
-        Single.just(serversJson)
-                .doOnSuccess(servers -> {
+        saveOnIo(serversJson, servers -> {
+            // Clears every row of this type first, so this method leaves one entry per type.
+            AppDatabase.getInstance(SwanApplication.getAppContext()).cacheDao().deleteByType(type);
+            CacheBean cacheBean = new CacheBean();
+            cacheBean.cacheType = type;
+            cacheBean.cacheData = servers;
+            cacheBean.cacheKey = modelId;
+            cacheBean.timestamp = System.currentTimeMillis();
+            AppDatabase.getInstance(SwanApplication.getAppContext()).cacheDao().insert(cacheBean);
+        });
+    }
+
+    /**
+     * Passes value to write on the IO scheduler and returns at once. Failures in write are only
+     * logged; a null value is rejected on the caller's thread.
+     */
+    private static <T> void saveOnIo(T value, Consumer<T> write) {
+        Single.just(value)
+                .doOnSuccess(row -> {
                     try {
-                        // Clears every row of this type first, so this method leaves one entry per
-                        // type.
-                        AppDatabase.getInstance(SwanApplication.getAppContext()).cacheDao().deleteByType(type);
-                        CacheBean cacheBean = new CacheBean();
-                        cacheBean.cacheType = type;
-                        cacheBean.cacheData = servers;
-                        cacheBean.cacheKey = modelId;
-                        cacheBean.timestamp = System.currentTimeMillis();
-                        AppDatabase.getInstance(SwanApplication.getAppContext()).cacheDao().insert(cacheBean);
+                        write.accept(row);
                     } catch (Exception e) {
                        Logger.log(e.toString());
                     }
